When the electronic record page cannot load its trail, whether because the request fails outright or the server answers with a non-OK HTTP status, the user only sees a brief toast. After that the screen stays blank: no trail list, no dog photo, no state icon. The only way to try again is to leave and reopen the page. On a shaky connection this is the most common way the page fails. Network and transport failures should instead keep the error visible and let the user reload the trail in place. Business errors and the "暂无轨迹" case should behave as they do today.

The screen does all its loading in one place. `processLogic` reads the `dogId` extra and calls `loadDogTrailsData`. That method shows the inherited progress `dialog`, posts the id to `/app/dogTrail/getPage`, and then branches on the callbacks. `onSuccess` takes two levels of status. The HTTP-level `response.code` is compared with `AppHttp.HTTP_OK`. After that the parsed `DogTrailBean` carries its own code. `onFailed` covers requests that never produced a response, and `onComplete` dismisses the progress dialog.

There are two transport-level failure paths. In the first, `response.code` is not `HTTP_OK`, and the code calls `Toaster.center` with `response.message`. In the second, `onFailed` logs `e.getCauseMessage()` with `AppLog.d` and shows it with `Toaster.errorL`. Both are fire-and-forget. `setData` never runs on these paths, so the RecyclerView has no adapter, the header photo is never loaded and the state icon keeps its layout default. Nothing on the page calls `loadDogTrailsData` a second time. The toast disappears and the user is left with an empty page and no control that does anything useful.

The gap is a missing recovery path, not a crash. Everything needed to recover already exists. `dogId` is a field, so a second request is exactly the same as the first. `loadDogTrailsData` takes no arguments and shows its own progress dialog. A reload is therefore a single call to that method, made from somewhere the user can trigger it.

I considered a few ways to offer the reload. One is to make some view on the page clickable after a failure. The header photo is the only clickable view, and it already opens the big-image viewer, so giving it a second meaning would be confusing. A pull-to-refresh container would need a layout change and a new widget in `activity_growth_trails`. That is out of proportion for this screen and changes a file other code may depend on. A dialog is self-contained. It keeps the error text on screen until the user acts, and it puts the retry action right next to the explanation. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough, so no new library is needed.

I only want to change the transport failures. The business failure, where the HTTP code is fine but the bean's code is not, shows `appResponse.getMsg()` with `Toaster.error`. That is usually a server-side verdict about this dog, and repeating the request will not change it. The "暂无轨迹" toast for a successful response with null data is also a real answer, not an error. Both keep their toasts. The two transport paths stop toasting and instead call a new private helper that builds the retry dialog. That helper receives the same text the toast used to show: `response.message` in one case and `e.getCauseMessage()` in the other. The `AppLog.d` call in `onFailed` stays, so logging does not change.

The helper needs a few guards that come from how this screen runs. The callbacks arrive asynchronously. If the user has already backed out, showing a dialog on a finishing activity would throw a bad-token error. So the helper returns early when `isFinishing()` is true. A second failure could arrive while an older retry dialog is still up, for example if the user retried and the network failed again quickly. To avoid stacked dialogs, the helper keeps the current dialog in a field and dismisses a showing one before building the next. The field is named `retryDialog`, because `dialog` is already the progress dialog inherited from `BaseActivity` and `onComplete` dismisses it by that name.

An empty message is another edge case. `response.message` or the cause message may be null or blank, and an `AlertDialog` with no message would just show a title and buttons. `TextUtils.isEmpty` catches both cases, and the helper then falls back to a fixed Chinese hint telling the user to check the network and try again. The title is "加载失败", the positive button "重试" dismisses the dialog and calls `loadDogTrailsData`, and the negative button "取消" only closes the dialog. Cancel leaves the user on the page as today. Back still works because the dialog stays cancelable.

Ordering with the progress dialog works out. On a failure the library probably calls `onFailed` or `onSuccess` first and `onComplete` afterwards. So the retry dialog appears and then the progress dialog is dismissed underneath it. These are two separate windows, so dismissing one does not touch the other. When the user taps "重试", `loadDogTrailsData` calls `dialog.show()` again, and the cycle repeats cleanly. A retry can never overlap a request still in flight, because the retry dialog only exists after a request has completed.

Lifecycle needs one more piece. If the activity is destroyed while the retry dialog is showing, for example on rotation or when the system reclaims the activity, the window would leak. I add an `onDestroy` override that dismisses a showing `retryDialog`, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not widen `onDestroy` beyond the protected visibility it has on `Activity`, but that still has to be checked when compiling. I place the override next to the other lifecycle-style overrides, just before `processLogic`.

Here is an example with a reachable server that answers with a non-OK HTTP code and `response.message` set to "服务器错误". Today the page shows a centered toast with that text, and the page stays empty with no way to retry. With the change, a dialog titled "加载失败" shows "服务器错误". Tapping "重试" shows the progress dialog and posts `dogId` to `/app/dogTrail/getPage` again. If that second attempt returns data, `setData` fills the list, the header photo and the state icon exactly as before.

A second example is a request that fails with an exception whose cause message is null. Today `AppLog.d` logs null and `Toaster.errorL` shows an empty or null toast. With the change, the log call is the same, and the dialog shows the fallback hint instead of a blank body, with the same two buttons.

Paths that do not change: a successful response with data still goes straight to `setData`. A null `data` still toasts "暂无轨迹". A bad bean code still toasts the bean's message. The photo click behaviour is untouched, including the documented case where a click before any successful load passes null to the viewer. The Robolectric test builds this activity through `setup().visible()` and probably never gets a network response during that call, so it is unaffected. `DogBasicDetailsActivity` still starts the page with just the dog id.

Some comments become false and need fixing. The inline comment saying transport failures use `Toaster.center` is replaced by one describing the dialog. The file header gains a sentence saying that transport failures show a dialog with a reload option. New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, placed in alphabetical order among the existing android imports.

A test should pin down several things. After `onFailed` with a given cause message, the latest shown dialog is an `AlertDialog` whose message equals that text. Clicking its positive button triggers a new post with the same `dogId`. With a null or empty message, the fallback text appears. A non-OK bean code still produces only a toast and no dialog. Destroying the activity while the dialog is showing leaves no showing dialog behind.

@@ -4,12 +4,16 @@
  * DogTrailAdapter. The same response supplies the dog's photo, drawn circle-cropped into the
  * header and opened in the big-image viewer on click, and the dog's state, which picks one of five
  * fixed icons. The photo URL field is written only by setData, so a click before a successful load
- * passes null to the viewer.
+ * passes null to the viewer. When the request fails or the server answers with a non-OK HTTP code,
+ * a dialog shows the message and offers to load the trail again.
  */
 package com.galnelia.smartdog.activity.basic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +45,10 @@
      * Set only when dogBasicInfo and its photo are present; otherwise it stays null.
      */
     private String dogPhotoUrl;
+    /**
+     * 加载失败时的重试弹窗，同一时间只保留一个
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void findViews() {
@@ -74,6 +82,16 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭重试弹窗，避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -112,16 +130,16 @@
                         Toaster.error(GrowthTrailsActivity.this, appResponse.getMsg());
                     }
                 } else {
-                    // Transport failures use Toaster.center here, unlike the error toast used for
-                    // business failures.
-                    Toaster.center(GrowthTrailsActivity.this, response.message);
+                    // Transport failures show a dialog with the server message and a retry
+                    // button, unlike the error toast used for business failures.
+                    showRetryDialog(response.message);
                 }
             }
 
             @Override
             public void onFailed(HttpRequestException e) {
                 AppLog.d(e.getCauseMessage());
-                Toaster.errorL(GrowthTrailsActivity.this, e.getCauseMessage());
+                showRetryDialog(e.getCauseMessage());
             }
 
             @Override
@@ -129,6 +147,34 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 加载失败时弹窗提示，可重新加载犬成长轨迹
+     */
+    private void showRetryDialog(String message) {
+        // 回调是异步的，页面已关闭时不再弹窗
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String shownMessage = TextUtils.isEmpty(message) ? "加载失败，请检查网络后重试" : message;
+        retryDialog = new AlertDialog.Builder(GrowthTrailsActivity.this)
+                .setTitle("加载失败")
+                .setMessage(shownMessage)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadDogTrailsData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
